A request to combine files into a PDF takes its base document either from a path or from bytes, and inputType says which. Nothing in the request class tells a caller which value means what, and the type and the source are set separately, so they can easily disagree. Let callers choose a source in one step that always gives a matching type and leaves no other source, or digest of earlier bytes, behind. Also let them append several items in one call, even after the list was set to null. Existing setters, fields and defaults must behave as today.

The request body has one field, inputType, that decides where the base PDF comes from, and two fields that can supply it: inputSource for a path and pdfData for bytes. The declaration of inputType carries NotBlank and a maximum size of one, and starts as the empty string. That tells a caller the shape of the value but not its meaning. Someone filling in a request has to find out elsewhere that there are exactly two useful values.

What I know of the processing side settles those meanings. With "1" it tests inputSource for emptiness and reads the file at that path; with "2" it tests pdfData for null and uses those bytes. So the pair of type and source is a real contract, yet the class that carries it says nothing about it.

The cause of the awkwardness is that the setters are independent. setInputSource only assigns inputSource and setPdfData only assigns pdfData; neither touches inputType. Take a caller who runs setInputType("1") and then setPdfData(bytes). Under the present lines the type stays "1" and the bytes sit there unused, while the processing side looks for a path that was never given. With usePdfData(bytes) the same intention gives inputType "2" and pdfData holding the bytes, so type and source agree.

The obvious alternative is to let setInputSource and setPdfData set the type themselves. I reject that because these are plain bean setters. If the body is ever filled from serialized data, which is probable for a request class, the setters may run in any order and the last one would win over an explicit type. Existing callers who set both fields and then rely on inputType would also see a different result. Two separate methods, useInputFile and usePdfData, leave that path alone.

The names matter for a related reason. A method starting with get or is would probably be picked up as an extra property by a bean serializer and change what is sent. Names starting with use and add avoid that, and the two constants are static, so they are not part of an instance's state. INPUT_TYPE_FILE and INPUT_TYPE_DATA hold exactly "1" and "2", both of which satisfy the one-character limit, so code that prefers setInputType can use them as well.

Choosing a source should also undo an earlier choice. If a body is reused, first with bytes and then with a path, keeping the bytes would send a possibly large array that the type says to ignore. So useInputFile sets pdfData to null, and usePdfData sets inputSource to the empty string, the same kind of blank that inputType starts with. For example, usePdfData(bytes) followed by useInputFile("/tmp/a.pdf") ends with inputType "1", inputSource "/tmp/a.pdf" and pdfData null. The plain setters in the same order would leave both sources filled and the type whatever it was before.

The digest needs the same thought. The class comment describes it as belonging to the PDF bytes, so a digest that outlives its bytes is wrong whichever source is chosen next. Both methods therefore blank pdfFileDataHash. This creates one ordering rule: a caller who wants to send a digest must set it after usePdfData, not before. I considered computing it, but nothing here says which algorithm is expected, so guessing would be worse than leaving it to the caller. The rule belongs in the method's comment, where the caller will meet it.

I do not check the arguments. useInputFile("") gives type "1" with an empty path, and usePdfData(null) gives type "2" with no bytes; the processing side already tests for both situations. A second check here would raise a different kind of failure at a different moment for the same mistake.

The list of items is the other half of a request. It starts as an empty ArrayList, but setMultiDataBeans stores whatever it is given, including null, and after that getMultiDataBeans().add(item) fails with a NullPointerException. addMultiDataBeans starts a new ArrayList in that case and otherwise appends to the list already held. Calling it with a and b after setMultiDataBeans(null) gives a list of a then b. It takes any number of items because combining several files is the point of the request.

I append in place and do not build a copy. The list is a public field shared with its accessors, and a copy would quietly detach anyone already holding it. The price is that a fixed-size list, such as one from Arrays.asList, still refuses to grow with an UnsupportedOperationException, and I note that in the comment. Returning the body from all three methods lets a request be written as one expression.

Tests should pin down the type and source after each method, then the switch in both directions, including the dropped digest and a digest set after usePdfData surviving. For the list they should cover order, repeated calls, a start from null, and that a list passed to the setter is the very one that grows. One more case should confirm that setInputSource and setPdfData still leave inputType untouched.

@@ -3,18 +3,32 @@
  * character long. The request also carries an input path, an output path, optional PDF bytes with
  * their digest, and a list of MultiDataBean items. The list is a public field that the getter and
  * setter also reach, so either route changes the same list.
+ *
+ * inputType says where the source PDF comes from: "1" is the file at inputSource, "2" is the bytes
+ * in pdfData. useInputFile and usePdfData set the type and its source together; the plain setters
+ * each change one field only.
  */
 package cfca.paperless.dto.request.requestbody.tx10;
 
 import cfca.paperless.dto.bean.MultiDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 public class SynthesizeMultiDataRequestBody {
+	/** inputType of a request whose source PDF is the file at inputSource. */
+	public static final String INPUT_TYPE_FILE = "1";
+
+	/** inputType of a request whose source PDF is carried in pdfData. */
+	public static final String INPUT_TYPE_DATA = "2";
+
+	/**
+	 * INPUT_TYPE_FILE or INPUT_TYPE_DATA. Starts blank, so a source has to be chosen.
+	 */
 	@NotBlank
 	@Size(max = 1)
 	private String inputType = "";
@@ -31,7 +45,7 @@
 	
 	/**
 	 * Starts as an empty, mutable ArrayList, so a caller can append to the list the getter
-	 * returns.
+	 * returns, or use addMultiDataBeans, which also copes with a list that was set to null.
 	 */
 	public List<MultiDataBean> multiDataBeans = new ArrayList<MultiDataBean>();
 
@@ -61,6 +75,20 @@
 		this.inputSource = inputSource;
 	}
 
+	/**
+	 * Makes the file at the given path the source PDF and sets inputType to match. Bytes set
+	 * earlier, and their digest, are dropped.
+	 *
+	 * @return this request body
+	 */
+	public SynthesizeMultiDataRequestBody useInputFile(String inputSource) {
+		this.inputType = INPUT_TYPE_FILE;
+		this.inputSource = inputSource;
+		this.pdfData = null;
+		this.pdfFileDataHash = "";
+		return this;
+	}
+
 	public String getOutputFilepath() {
 		return outputFilepath;
 	}
@@ -77,12 +105,40 @@
 		this.pdfData = pdfData;
 	}
 
+	/**
+	 * Makes the given bytes the source PDF and sets inputType to match. A path set earlier is
+	 * dropped, and so is any digest: set the digest of the new bytes after this call.
+	 *
+	 * @return this request body
+	 */
+	public SynthesizeMultiDataRequestBody usePdfData(byte[] pdfData) {
+		this.inputType = INPUT_TYPE_DATA;
+		this.pdfData = pdfData;
+		this.inputSource = "";
+		this.pdfFileDataHash = "";
+		return this;
+	}
+
 	public List<MultiDataBean> getMultiDataBeans() {
 		return multiDataBeans;
 	}
 
 	public void setMultiDataBeans(List<MultiDataBean> multiDataBeans) {
 		this.multiDataBeans = multiDataBeans;
+	}
+
+	/**
+	 * Appends the items, in the order given, to the current list, or to a new one if the list was
+	 * set to null. A fixed-size list, such as one from Arrays.asList, cannot be appended to.
+	 *
+	 * @return this request body
+	 */
+	public SynthesizeMultiDataRequestBody addMultiDataBeans(MultiDataBean... beans) {
+		if (multiDataBeans == null) {
+			multiDataBeans = new ArrayList<MultiDataBean>();
+		}
+		Collections.addAll(multiDataBeans, beans);
+		return this;
 	}
 
 	@Override
